The delisIDs setting is kept as one comma-separated String, and every reader that needs the single IDs has to split it again. The split in PrinterInitialDataDTO.getDelisIds happens on each call, although the value only changes when the settings are saved. A membership check repeats that work and then scans a fresh array. The settings bean itself should offer the split IDs, their count and an exact membership check. It should do the split once per delisIDs value, keep today's comma rule without trimming, and leave the serialized form and every existing getter and setter unchanged.

Today the bean holds delisIDs as a plain String with a getter and a setter and nothing else. The field comment already records how readers interpret it: PrinterInitialDataDTO.getDelisIds splits it at commas without trimming, so "A, B" yields "A" and " B". Every consumer that wants individual IDs therefore allocates a new array and new substrings on every call. The underlying String almost never changes, because it is written once when the server settings are loaded or saved.

The natural owner of that parsed form is this bean. It is the only place that knows when the value changes, since every change goes through setDelisIDs. So I add a split view that is built lazily on first use and reused until the setter replaces the string. Invalidation is one assignment in setDelisIDs that clears the cached list, and the next read rebuilds it from the new value.

I considered parsing eagerly inside setDelisIDs. The bean is populated field by field, here by the backend configuration service and probably by a deserializer elsewhere. Many instances are only carried around and saved, and their IDs are never looked at. A lazy build costs nothing for those instances. It also means a bean whose field is filled by something other than the setter still gives a correct list on first use, as long as the cache starts out empty.

The split rule has to stay the one the field comment describes: split at every comma and trim nothing. If the bean trimmed while the existing caller does not, two code paths would disagree about whether " B" is a configured ID. So the helper uses raw.split(","), which also keeps String.split's own behaviour. "A,B," gives two entries because trailing empty strings are dropped, and "A,,B" gives three with an empty one in the middle. The field comment gets one more sentence saying the bean's own view splits the same way.

The cached value is a List, not the raw array. It is Collections.unmodifiableList around Arrays.asList, so callers can share one instance without being able to corrupt it for later readers, and no defensive copy is needed per call. Returning a cloned array would have allocated again on every read and undone most of the gain.

Concurrency needs a thought, because a settings bean may well be read from several threads. The lazy build reads the field into a local, builds the list if it is null, stores it, and returns the local. Two threads can race and both build a list. Both lists are equal and immutable, so the only cost is one redundant split. Both wrappers publish their contents through final fields, so a thread that sees the reference also sees a complete list. I do not add synchronisation or volatile, because the race is harmless and the read path is meant to stay cheap.

Serialization is the constraint I am most careful about. The bean is probably written and read by a bean-style mapper, and the backend persists each property individually. A new property appearing in the serialized form would be a format change. So the cache field is transient, and the public accessors deliberately do not follow the get/is pattern: they are delisIdList(), delisIdCount() and containsDelisID(String). A mapper working from getters therefore does not see a new property, and a field-based serializer skips the transient field. If some configuration still picks these up, that has to be checked, but with default settings they are invisible.

Besides the list itself, the bean offers a count and an exact membership test. The count is just the size of the cached list, so asking how many IDs are configured no longer needs a split. The membership test uses the list's contains and therefore compares exactly. " B" does not match "B", for the same reason the field comment gives, and a null argument returns false immediately. With the handful of IDs such a setting holds, a linear scan over the cached entries beats building a set, and it avoids a second cached structure that would also need invalidating.

Edge cases follow from the helper. A null delisIDs, the initial state of an unset bean, gives Collections.emptyList(), so the count is 0 and every membership test is false. An empty String gives a list with one empty entry, because "".split(",") returns a single empty string. I keep that instead of special-casing it, so the result stays what a plain split gives. The serverCheck in PrinterInitialDataDTO treats an empty delisIDs as a failure anyway, so probably nobody relies on this case. The javadoc states it so the behaviour is not a surprise.

Take the value "4711,4712". Today each call to the existing splitting code creates a two-element array plus two substrings. Under the new lines, the first delisIdList() call builds ["4711", "4712"], every later call returns that same list instance, delisIdCount() returns 2, and containsDelisID("4712") is true. After setDelisIDs("4711"), the cache is cleared and the next call builds ["4711"], with a count of 1.

With "A, B", delisIdList() gives ["A", " B"], the same two entries the unchanged getDelisIds produces. containsDelisID("B") is false and containsDelisID(" B") is true. This is exactly what the field comment promises for the untrimmed split, and it shows the new view does not quietly change the rule.

Nothing that callers use today changes. getDelisIDs still returns the stored String untouched, so the backend service that saves String.valueOf(bean.getDelisIDs()) writes the same text, including "null" for an unset value. setDelisIDs still stores its argument as before and only additionally clears the cache. No other field, default or accessor is involved. The new imports, java.util.Arrays, Collections and List, are all from the standard library.

The header comment currently says the fields other than the ones read for serverCheck are "only stored and returned here". That stays true for the other fields, but delisIDs now also gets a derived view. I reword those lines to mention that the split form is offered and kept until setDelisIDs replaces the string, so the comment does not become false.

A test should pin down several things. delisIdList() returns the same instance on repeated calls and a new one after setDelisIDs. The entries for "A, B", "A,B," and "A,,B" equal what String.split(",") gives. Null yields an empty list and "" yields one empty entry. The list rejects modification with UnsupportedOperationException. containsDelisID is exact and returns false for null. A round trip through the project's serializer should also show that no new property appears next to delisIDs.

@@ -2,10 +2,16 @@
  * Carries the server-side settings as a mutable bean: a connection target and login, a
  * comma-separated delisIDs string, retention counts in days, proxy settings and several flags.
  * PrinterInitialDataDTO reads serverIp, username and delisIDs for serverCheck and splits delisIDs
- * in getDelisIds; the other fields are only stored and returned here. Primitive fields start at 0
- * or false when never set, while the Strings and proxyPort start at null.
+ * in getDelisIds. This bean also offers the split form of delisIDs, built once on first use and
+ * kept until setDelisIDs replaces the string; the other fields are only stored and returned here.
+ * Primitive fields start at 0 or false when never set, while the Strings and proxyPort start at
+ * null.
  */
 package com.telriza.vision.shared.client.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kontraktklasse für Server seitige Einstellungen
@@ -22,8 +28,15 @@
     /**
      * Several IDs are held in one String, separated by commas. PrinterInitialDataDTO.getDelisIds
      * splits it without trimming, so "A, B" yields a second entry with a leading space.
+     * delisIdList() splits it by the same rule, at every comma and without trimming.
      */
     private String delisIDs;
+    /**
+     * Split form of delisIDs, built on first use by delisIdList() and cleared by setDelisIDs.
+     * It is transient and has no bean getter, so it is neither serialized nor exposed as a
+     * property; a bean read back from its serialized form rebuilds it from delisIDs on demand.
+     */
+    private transient List<String> delisIdList;
     private boolean printRef2;
     /**
      * These three day counts are plain ints, so an unset value reads as 0. This class applies no
@@ -68,6 +81,46 @@
     public String getDelisIDs() {
         return delisIDs;
     }
+
+    /**
+     * Returns the entries of delisIDs, split at every comma without trimming. The list is built
+     * once per delisIDs value and shared between calls, so repeated reads create no new array or
+     * String objects. It cannot be modified. A null delisIDs gives an empty list; an empty
+     * delisIDs gives a list with one empty entry, as String.split does.
+     *
+     * @return unmodifiable list of the comma-separated entries, never null
+     */
+    public List<String> delisIdList() {
+        List<String> list = delisIdList;
+        if (list == null) {
+            list = splitDelisIDs(delisIDs);
+            delisIdList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many entries delisIdList() holds, without splitting delisIDs again.
+     *
+     * @return number of comma-separated entries, 0 when delisIDs is null
+     */
+    public int delisIdCount() {
+        return delisIdList().size();
+    }
+
+    /**
+     * Checks whether one of the comma-separated entries equals the given ID exactly. No entry is
+     * trimmed, so " B" does not match "B". A null ID never matches.
+     *
+     * @param delisID the ID to look for
+     * @return true if an entry of delisIDs equals delisID
+     */
+    public boolean containsDelisID(String delisID) {
+        if (delisID == null) {
+            return false;
+        }
+        return delisIdList().contains(delisID);
+    }
     
     public boolean isPrintRef2() {
         return printRef2;
@@ -147,6 +200,7 @@
 
     public void setDelisIDs(String delisIDs) {
         this.delisIDs = delisIDs;
+        this.delisIdList = null;
     }
 
     public void setPrintRef2(boolean printRef2) {
@@ -212,4 +266,15 @@
     public void setDisableMultiplePrintLater(boolean disableMultiplePrintLater) {
         this.disableMultiplePrintLater = disableMultiplePrintLater;
     }
+
+    /**
+     * Splits the raw delisIDs value at every comma. String.split drops trailing empty entries,
+     * so "A,B," gives two entries, while "A,,B" keeps the empty one in the middle.
+     */
+    private static List<String> splitDelisIDs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(raw.split(",")));
+    }
 }
